The update tests only follow a download that succeeds. Nothing pins down what happens when the server becomes unreachable after an update has been offered, although users on weak connections can land there. We want that case covered: the failure ends as an error, no installer opens, and a later attempt still succeeds. The existing download test should also cope with downloads that end badly. A stalled download should be reported as stalled, a missing installer should be named as such, and the state watcher should not outlive a failed test.

The offer and the download are two separate steps. A check puts an Available state in the shared flow, the test takes its info, and only then does download run. A connection can disappear between the two, and that is the gap I care about. The end of the first test sets nothing up for it: with the server unreachable, a manual check is expected to give Error, but that is about checking, and the download that follows an offer is a different path through UpdateManager.

The download test is also written for the good ending. It calls download, computes a deadline of 30 seconds, and loops while the state is Downloading and the deadline has not passed. The loop has two exits, the state changing and the time running out, and the code after it does not distinguish them. It cancels the watcher and compares the state with Idle in both cases.

Take a download that hangs at 40 percent. Under the present lines the loop gives up after about 30 seconds, and the comparison fails because Idle was expected and a Downloading state was found. The test is right to fail, but the message reads as if the manager had finished in the wrong state, with no mention of the time limit. Under the new lines the wait itself fails, saying that the download is still running after 30 seconds and printing the state it last saw.

There is a second, smaller awkwardness in the same lines. The state is read once by the loop condition and again by the assertion, so the value that ended the wait is not necessarily the value that gets compared. I want the wait to return the state it stopped on, so that what is asserted is exactly what ended the download. That also suits a failure test, which needs to look at the same value and expect Error instead of Idle.

So the polling moves into a small private function, awaitDownloadEnd, used by both download tests. I keep the polling with Thread.sleep and do not switch to suspending on the flow with a timeout. The present comment says that runBlocking's own thread is held while the loop sleeps, and the watcher is deliberately Unconfined because of it. Changing the way of waiting would change the threading the test relies on, for no gain in coverage. The interval stays 50 ms and the limit stays 30 seconds. The state is read again after each pause, so a download that finishes during the last one still counts as finished.

A wait that can throw brings one obligation with it. The watcher's scope is independent of runBlocking, and it collects a shared flow that does not complete, so a failure before watcher.cancel() would leave it collecting into a list nobody reads any more. That is already possible today if download itself throws. I put both the download call and the wait inside a try whose finally cancels the watcher. On the good path the order is what it is now: download, wait, cancel, then assert.

The new case starts with a manual check while the server is reachable, so the info is a real offer. Then ReleaseApi.reachable becomes false and download is called with that info. For this input the present tests assert nothing at all. The new lines expect the wait to return an Error, and expect nextStartedActivity to be null. The second assertion matters as much as the first: opening the installer on a missing or partial file would be worse for a user than the error message.

I rest this on two things that still have to be checked. The stub's reachable flag probably governs the file request as well as the release lookup, since it stands for the server as a whole. And UpdateManager probably turns a failed download into Error, as a manual check does, because that is the state meant for reporting failures. If either turns out false, the new test fails on its first assertion and prints the state it got, which is enough to see which assumption was wrong.

I also want to know that a failure is not sticky. After the error the test makes the server reachable again, dismisses the error, checks once more and downloads the newly offered info. This time the wait should return Idle and an installer should be opened. I go through dismiss and a fresh check and do not call download straight from the Error state, because whether the manager accepts that is a separate question that I do not want to settle by accident here.

The retry only asks that an installer is opened and does not repeat the inspection of the intent and the bytes. The successful download test already looks at the action, the type and the provider's authority, and duplicating that would make two places to mend whenever the intent changes. What the retry has to show is that the earlier failure leaves nothing behind that blocks the next attempt.

One more bad ending hides in the success test. If the state goes back to Idle but no activity is started, install is null and reading install.action ends in a NullPointerException. I assert that install is not null first, with a message saying that no installer was opened. For that input the test still fails, only with the reason spelled out. When an intent is present, the assertion passes and the following checks see the same object as before.

The rest is bookkeeping. The new assertions need assertFalse, assertNotNull and assertNull from JUnit's Assert. The comment on the Unconfined watcher speaks of a polling loop below, which is no longer where the sleeping happens, so it has to name awaitDownloadEnd. The opening comment describes only a download that is followed by inspecting the file and the intent, so it should mention the unreachable server and the time limit too. No existing expectation is loosened, and the comparison with Idle remains.

@@ -2,8 +2,9 @@
  * Tests UpdateManager's check and download against the ReleaseApi stub, whose tag and reachability
  * the tests change and restore afterwards. check writes its outcome to the shared state flow. A
  * silent check surfaces only an available update, while a manual check also reports no update and
- * errors. After download starts, the test watches the state until it leaves Downloading, then
- * inspects the written file and the installer intent.
+ * errors. After download starts, the tests watch the state until it leaves Downloading, and fail
+ * if it does not do so in time. A finished download is judged by the written file and the
+ * installer intent, a download from an unreachable server by its Error and the missing intent.
  */
 package com.sellevex.idutmaterial
 
@@ -20,6 +21,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,21 @@
         ReleaseApi.reachable = true
         ReleaseApi.tagName = tag
         UpdateManager.dismiss()
+    }
+
+    /**
+     * Returns the state that ended the download. download returns before the file is written, so
+     * the state is polled every 50 ms; a download still running after 30 seconds fails the test.
+     */
+    private fun awaitDownloadEnd(): UpdateUiState {
+        val deadline = System.currentTimeMillis() + 30_000
+        var state = UpdateManager.state.value
+        while (state is UpdateUiState.Downloading && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            state = UpdateManager.state.value
+        }
+        assertFalse("Download still running after 30 seconds: $state", state is UpdateUiState.Downloading)
+        return state
     }
 
     // The app is 1.7.32 (manifest); the stub's release is newer until the test makes it 1.7.32.
@@ -76,28 +95,53 @@
         assertTrue(UpdateManager.state.value is UpdateUiState.Error)
     }
 
+    // The server can become unreachable after the update was offered.
+    @Test
+    fun failedDownloadReportsAnErrorAndCanBeRepeated() = runBlocking {
+        UpdateManager.check(app, manual = true)
+        val offered = (UpdateManager.state.value as UpdateUiState.Available).info
+
+        ReleaseApi.reachable = false
+        UpdateManager.download(app, offered)
+        val failed = awaitDownloadEnd()
+        assertTrue(failed.toString(), failed is UpdateUiState.Error)
+        // Without a complete file there is nothing to install.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The failure must not stand in the way of the next attempt.
+        ReleaseApi.reachable = true
+        UpdateManager.dismiss()
+        UpdateManager.check(app, manual = true)
+        val offeredAgain = (UpdateManager.state.value as UpdateUiState.Available).info
+        UpdateManager.download(app, offeredAgain)
+        assertEquals(UpdateUiState.Idle, awaitDownloadEnd())
+        assertNotNull("No installer was opened", shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun downloadWritesTheFileWithProgressAndOpensTheInstaller() = runBlocking {
         UpdateManager.check(app, manual = true)
         val info = (UpdateManager.state.value as UpdateUiState.Available).info
         val seen = Collections.synchronizedList(mutableListOf<UpdateUiState>())
         // Unconfined lets the collector run without waiting for a thread, because runBlocking's
-        // own thread is held by Thread.sleep in the polling loop below and would never run it.
+        // own thread is held by Thread.sleep in awaitDownloadEnd and would never run it.
         val watcher = CoroutineScope(Dispatchers.Unconfined)
         watcher.launch { UpdateManager.state.collect { seen += it } }
 
-        UpdateManager.download(app, info)
-        val deadline = System.currentTimeMillis() + 30_000
-        // download returns before the file is written, so the state is polled every 50 ms for up
-        // to 30 seconds.
-        while (UpdateManager.state.value is UpdateUiState.Downloading && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        watcher.cancel()
+        val end = try {
+            UpdateManager.download(app, info)
+            awaitDownloadEnd()
+        } finally {
+            // The shared flow never completes, so the collector must be stopped on failure too.
+            watcher.cancel()
+        }
 
-        assertEquals(UpdateUiState.Idle, UpdateManager.state.value)
+        assertEquals(UpdateUiState.Idle, end)
         val percents = seen.filterIsInstance<UpdateUiState.Downloading>().map { it.percent }
         // At least one partial percentage and a final 100 must have been emitted.
         assertTrue(percents.toString(), percents.any { it in 1..99 } && percents.last() == 100)
         val install = shadowOf(app).nextStartedActivity
+        assertNotNull("No installer was opened", install)
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The provider's "updates" name stands for cacheDir/updates (res/xml/update_paths.xml).
